Saving a visit with no visit time, theme or content sends the literal text "null" inside those elements, so the server stores the word "null" as the visit's theme or content. Missing values should go out as empty elements, the same way a missing visit id or recording path already does.

In insertBaiFangInfo the PARAMLIST is built with String.format, and each value passes through escapeXml. That helper returns null for a null input, and String.format then writes a null argument as the four characters null. VISITID and RECORDPATH avoid this with an inline ternary that substitutes an empty string. VISITTIME, THEME and CONTENT have no such check, and the comment above them admits it for theme and content. A visit saved from a form with an empty theme therefore probably comes back from the list call with "null" as its theme. That is a data bug, not a formatting nicety.

I could change escapeXml itself to return an empty string for null. However, escapeXml is also used for CUSTNO in the list call and for VISITID in the read and delete calls. Those requests, and the comments describing them, would change as well, which goes beyond saving a visit. Instead I add a small private helper next to escapeXml that maps null to an empty string and otherwise escapes. I use it for all five entity fields in insertBaiFangInfo. The two existing ternaries collapse into the same call, so all five fields are handled the same way, and escapeXml keeps its null-in, null-out contract. CUSTNO still comes from the custno argument as before.

Some examples. With a theme of null and content of a<b, the current lines send <THEME>null</THEME><CONTENT>a&lt;b</CONTENT>. The new lines send <THEME></THEME><CONTENT>a&lt;b</CONTENT>. A null visit id gives <VISITID></VISITID> under both versions, so updates and inserts that already relied on that behave as before. A null visit time now gives <VISITTIME></VISITTIME> instead of <VISITTIME>null</VISITTIME>. An empty string passes through escapeXml unchanged and still produces an empty element. Non-null values are escaped exactly as before, with & handled first.

The comment above the field lines describes the old mixed behaviour, so I rewrite it. A test should build a VisitRecordEntity with each of visit time, theme and content set to null in turn. It should assert that the input data handed to setInputDataByCheck contains the empty element and never the text null. It should also check that escaped characters such as & still come out as &amp;.

@@ -34,6 +34,13 @@
 			return null;
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	/**
+	 * 转义XML文本，null按空字符串处理
+	 */
+	private static String escapeXmlOrEmpty(String value)
+	{
+		return value == null ? "" : escapeXml(value);
 	}
 	/**
 	 * 获取拜访列表
@@ -202,14 +209,13 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PARAMLIST>");
-		// A null visit id becomes an empty element, <VISITID></VISITID>, while a null theme or
-		// content would be written as the text null by String.format. The recording path below is
-		// handled the same way as the visit id.
-		sb.append(String.format("<VISITID>%s</VISITID>", entity.getVisitID() == null ? "" : escapeXml(entity.getVisitID())));
-		sb.append(String.format("<VISITTIME>%s</VISITTIME>", escapeXml(entity.getVisitTime())));
-		sb.append(String.format("<THEME>%s</THEME>", escapeXml(entity.getTheme())));
-		sb.append(String.format("<CONTENT>%s</CONTENT>", escapeXml(entity.getContent())));
-		sb.append(String.format("<RECORDPATH>%s</RECORDPATH>", entity.getRecording() == null ? "" : escapeXml(entity.getRecording())));
+		// Any null entity field becomes an empty element, e.g. <THEME></THEME>, rather than the
+		// text null that String.format would write for a null value.
+		sb.append(String.format("<VISITID>%s</VISITID>", escapeXmlOrEmpty(entity.getVisitID())));
+		sb.append(String.format("<VISITTIME>%s</VISITTIME>", escapeXmlOrEmpty(entity.getVisitTime())));
+		sb.append(String.format("<THEME>%s</THEME>", escapeXmlOrEmpty(entity.getTheme())));
+		sb.append(String.format("<CONTENT>%s</CONTENT>", escapeXmlOrEmpty(entity.getContent())));
+		sb.append(String.format("<RECORDPATH>%s</RECORDPATH>", escapeXmlOrEmpty(entity.getRecording())));
 		// The customer number is sent last and comes from the custno argument, not from the
 		// entity.
 		sb.append(String.format("<CUSTNO>%s</CUSTNO>", escapeXml(custno)));
